In the application type tree map, every type below the share threshold disappears into one gray "all other" box. That box shows only a combined count and has no link, so nobody can tell which application types are inside it, even when part of it is critical. A single small type also loses its name and its search link, although grouping it saves no space.

Hovering over the box, or over one of its severity parts, should name the largest types behind it with their counts and say how many more there are. A lone small type should keep its own linked box.

The grouping step walks over all entries and tests each one's percent of total against the threshold f. Whatever falls below goes into toRemove, while its per-severity counts and its percentage are added onto otherATSV. Afterwards the small entries are taken out of values and otherATSV is put at the end. The sums are right, but they are all that survives: once the loop is over, nothing on otherATSV remembers which types it came from.

That loss shows up in the hover text. The parent label is the name, the formatted count and the share of the total, and a severity child shows the severity, its count and its share of ats.name. For an ordinary type that is enough, because the name identifies the type. For the other entry the name is just the all.other text, and link is false, so there is no search to follow either. A critical child inside that box tells an administrator that something serious happened and gives no hint where to look.

The second weakness is the condition toRemove.size()>0. With exactly one small entry, that entry is swapped for an other entry with the same counts and the same percentage. The box is therefore no larger and no easier to read; it has only lost its name and its link. Grouping pays off from two entries upward, so that is where I want it to start.

Take a total of 1000 payloads with the default threshold of 0.01: Web has 980, Telnet 9, FTP 6 and DNS 5. The last three have shares of 0.009, 0.006 and 0.005, so all are folded and the other box reports 20. Today its label ends after the share. With the new behaviour the same label continues with ": Telnet 9, FTP 6, DNS 5". If 2 of the Telnet payloads are critical and nothing else in the group is, the critical child continues with ": Telnet 2" and mentions neither FTP nor DNS.

Now take Web at 995 and Telnet at 5. Telnet's share is 0.005, below the threshold, so today it becomes an unlinked other box of 5. Under the new rule it is the only small entry, the list comes back as it was, and Telnet is drawn under its own name with its own link. The strict comparison stays as it is, so an entry at exactly the threshold is still never treated as small.

The natural place for the missing information is ApplicationTypeSeverityValue itself. It already carries the name, the link flag and the counts per severity, and the code that writes labels already holds one. I give it a list of the entries folded into it and a fold method that records an entry and adds its counts and percentage in one step. That keeps the sums and the list from drifting apart, which could happen if onLoad maintained a separate list beside the accumulator.

I considered giving the other box one child per folded type in place of its severity children. That would show the names directly, but every folded type is under the threshold, so the pieces would be tiny, and the colors that carry severity would be lost or need another level of nesting. I would have to check how TreeMapGraph deals with deeper nesting before relying on it. Hover text avoids both problems and leaves the drawing alone.

Lowering the threshold is the other tempting route, but it only moves the point at which types vanish and crowds the image. Linking the other box to a search is not straightforward either: the existing link matches one name with EQUAL, and I see no basis here for a query that matches any of several names. So the box stays unlinked, and the names in the text tell the reader what to search for.

The text needs a limit, because a busy site may fold dozens of types and a hover text of that length is useless. I name at most five, largest first, and finish with a plus sign and the number of types left out. With eight contributing types the text ends in ", +3". I choose that form because it needs no new translated string; everything else in the text is a type name or a number formatted for the locale of the resource manager.

The parent and its severity children need the same text over different counts. The parent ranks by the sum of all severities, a child by its own severity only. A method taking the wanted severities as varargs serves both: the parent passes the severities array and a child passes a single value. The summing helper behind it also does what getValue() does today, so getValue() can call it with severities and return the same total as before.

Only types with a positive count for the wanted severities are named or counted in the remainder. Without that filter, the critical child would list types with a zero, and the trailing number would be inflated by types that never had a critical payload. An entry that has nothing folded into it gets an empty string, so the labels of ordinary types come out character for character as they do now. Equal counts keep the order in which the entries were folded, since Collections.sort is stable.

I move the grouping into its own method, which splits the entries into kept and small and returns the original list when fewer than two are small. Building a kept list also does away with values.removeAll(toRemove), which depends on how Counter defines equality; I would have to check that class to know whether two distinct types could ever compare as equal. Kept entries retain their relative order, and the other entry still comes last.

The class is extended by the detected and the prevented tree map, and both should get the new behaviour without any work of their own, since the constructor and imageMapName are not involved. I use an anonymous Comparator and explicit type arguments, as the surrounding code spells out its generics and I do not want to raise the language level it needs. The Collection import gives way to Collections and Comparator, because toRemove was probably its only use, and the comments that describe the folding need to follow.

Tests should pin down the boundary between one and two small entries: one stays linked under its own name, two become a single unlinked entry whose counts and percentage are the sums of both. For the text, I would check descending order, five types without a trailing number, six types ending in ", +1", a severity to which only one folded type contributes, and an empty result for an entry with nothing folded into it. One thing to look at by hand is how a long label behaves in the rendered image map, since the type names go into it in the same unescaped way as they already do for ordinary boxes.

@@ -2,8 +2,10 @@
  * Builds a tree map image of payload log counts per application type. Each type is a gray box
  * split into colored children, one for each severity with a nonzero count. onLoad queries counts
  * once for each severity from 1 to 4 and merges them by application type ID through addToMap into
- * ApplicationTypeSeverityValue entries. It then sets each entry's percent of total and folds
- * entries below a configurable threshold into one unlinked "all other" entry. The rest become
+ * ApplicationTypeSeverityValue entries. It then sets each entry's percent of total and, when at
+ * least two entries are below a configurable threshold, folds them into one unlinked "all other"
+ * entry. That entry remembers what was folded into it, so its label and the labels of its
+ * severity children can name the largest application types behind them. The rest become
  * TreeMapItems that link to a PayloadLogs search for that type. The preventionMode flag, chosen by
  * the subclasses, picks prevented or detected counts and link criteria.
  */
@@ -28,7 +30,8 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,12 @@
 	 * colors.
 	 */
 	public static final int[] severities = new int[]{1,2,3,4};
+	
+	/**
+	 * Most application types that a label of the grouped other entry names; any further ones are
+	 * only counted, which keeps the label short.
+	 */
+	private static final int MAX_FOLDED_NAMES = 5;
 	
 	/**
 	 * Indexed by severity, so entries 1 to 4 are used; addChild never reaches index 0 because
@@ -100,7 +109,8 @@
     	else
     	    postLink += WidgetLinkUtilities.getPayloadLogSearchCriteriaForDetected(rm, 1);
     	    	
-	    // Percentages must be set before the threshold test below, which reads getPercentOfTotal.
+	    // Percentages must be set before the small entries are grouped below, because the
+	    // grouping compares getPercentOfTotal with the threshold.
 	    CounterUtilities.setPercentOfTotal(sv.values());
 	    List<ApplicationTypeSeverityValue> values = new ArrayList<ApplicationTypeSeverityValue>();
 	    values.addAll(sv.values());
@@ -130,32 +140,7 @@
         	// keep the default threshold
         }
  	    
-	    Collection<ApplicationTypeSeverityValue> toRemove = new ArrayList<ApplicationTypeSeverityValue>();
-	    // Accumulates the per-severity sums and the percentages of every entry under the
-	    // threshold; link is false, so it renders without a search link.
-	    ApplicationTypeSeverityValue otherATSV = new ApplicationTypeSeverityValue(rm.getLocale(), rm);
-	    otherATSV.name = rm.getString("all.other");
-	    otherATSV.link = false;
-	    otherATSV.setPercentOfTotal(0);
-	    for (ApplicationTypeSeverityValue v:values)
-	    {
-	    	// With the default 0.01, an entry at 0.004 is merged into the other entry, while one
-	    	// at exactly 0.01 stays because the test is strict.
-	    	if (v.getPercentOfTotal()<f)
-	    	{
-	    		toRemove.add(v);
-	    		for (int s:severities)
-	    			otherATSV.setValue(s,otherATSV.getValue(s)+v.getValue(s));
-	    		otherATSV.setPercentOfTotal(otherATSV.getPercentOfTotal()+v.getPercentOfTotal());
-	    	}
-	    }
-	    // The other entry is added only when at least one entry was folded into it, so no empty
-	    // box appears.
-	    if (toRemove.size()>0)
-	    {
-	    	values.removeAll(toRemove);
-	    	values.add(otherATSV);
-	    }
+	    values = groupSmallValues(values, f);
 	    
 		for (ApplicationTypeSeverityValue ats : values)
 	    {
@@ -164,7 +149,8 @@
 		    // supply the severity colors. Its link matches summaryConnectionTypeName against the
 		    // name with a leading space, URL-encoded as UTF-8.
 		    TreeMapItem tmi = new TreeMapItem(name, 
-		            name+" "+NumberFormat.getInstance(rm.getLocale()).format(ats.getValue())+" ("+ats.getPercentOfTotalString()+" "+PlatformResources.PERCENT_OF_TOTAL.getString(rm.getLocale())+")",
+		            name+" "+NumberFormat.getInstance(rm.getLocale()).format(ats.getValue())+" ("+ats.getPercentOfTotalString()+" "+PlatformResources.PERCENT_OF_TOTAL.getString(rm.getLocale())+")"+
+		            ats.getFoldedText(severities),
 		            (ats.link ?
 		            queryForHostFilter("PayloadLogs",
 		                    "from="+from.getTime()+"&to="+to.getTime()+
@@ -186,6 +172,38 @@
         treeGraph.setWidth(getAvailableWidth());
         treeGraph.setHeight(getAvailableHeight());
         renderImage(treeGraph,imageMapName);
+    }
+    
+    /**
+     * Folds the entries whose percent of total is below the threshold into one other entry, which
+     * is placed after the entries that are kept. A lone small entry is not folded: the other box
+     * would be just as big, but without the name and the search link of the application type.
+     */
+    private List<ApplicationTypeSeverityValue> groupSmallValues(List<ApplicationTypeSeverityValue> values, float threshold)
+    {
+    	List<ApplicationTypeSeverityValue> kept = new ArrayList<ApplicationTypeSeverityValue>();
+    	List<ApplicationTypeSeverityValue> small = new ArrayList<ApplicationTypeSeverityValue>();
+    	for (ApplicationTypeSeverityValue v:values)
+    	{
+    		// With a threshold of 0.01, an entry at 0.004 is small, while one at exactly 0.01 is
+    		// kept because the test is strict.
+    		if (v.getPercentOfTotal()<threshold)
+    			small.add(v);
+    		else
+    			kept.add(v);
+    	}
+    	if (small.size()<2)
+    		return values;
+    	
+    	// link is false, so the other entry renders without a search link.
+    	ApplicationTypeSeverityValue otherATSV = new ApplicationTypeSeverityValue(rm.getLocale(), rm);
+    	otherATSV.name = rm.getString("all.other");
+    	otherATSV.link = false;
+    	otherATSV.setPercentOfTotal(0);
+    	for (ApplicationTypeSeverityValue v:small)
+    		otherATSV.fold(v);
+    	kept.add(otherATSV);
+    	return kept;
     }
     
     public String getImageMapName()
@@ -224,7 +242,8 @@
     
     /**
      * Adds a colored child only for a positive count. Its label gives the severity name, the count
-     * and its share of this type's own total rather than of all types.
+     * and its share of this type's own total rather than of all types. For the grouped other entry
+     * it also names the largest application types that contribute to this severity.
      */
     private void addChild(TreeMapItem tmi, ApplicationTypeSeverityValue ats, int severity)
     {
@@ -235,7 +254,8 @@
 	        tmi.addChild(new TreeMapItem("", rm.getString("all.severityColon")+" "+
 	        		rm.getString("all.payloadFilter2s.severity."+severity)+
 	        		" "+NumberFormat.getInstance(rm.getLocale()).format(val)+
-	        		" ("+pot+" "+rm.getString("all.percentOf")+" "+ats.name+")",
+	        		" ("+pot+" "+rm.getString("all.percentOf")+" "+ats.name+")"+
+	        		ats.getFoldedText(severity),
 	        		null, colors[severity],val));
 		}
     }
@@ -252,6 +272,11 @@
          * False only for the grouped other entry, which gets no search link.
          */
         boolean link = true;
+        /**
+         * The entries whose counts were merged into this one by fold; empty for an ordinary
+         * application type.
+         */
+        List<ApplicationTypeSeverityValue> folded = new ArrayList<ApplicationTypeSeverityValue>();
         ResourceManager rm = null;
 
         public ApplicationTypeSeverityValue(Locale locale, ResourceManager rm)
@@ -267,10 +292,7 @@
         @Override
         public long getValue() 
         {
-        	long total = 0;
-        	for (int i:severities)
-        		total+=getValue(i);
-        	return total;
+        	return sumValues(severities);
         }
         
         /**
@@ -284,6 +306,75 @@
         	else
         		return 0;
         }
+
+        /**
+         * Sum of the counts of the wanted severities.
+         */
+        public long sumValues(int... wanted)
+        {
+        	long total = 0;
+        	for (int s:wanted)
+        		total+=getValue(s);
+        	return total;
+        }
+
+        /**
+         * Merges another entry into this one: its counts and its percent of total are added, and
+         * the entry is remembered so that getFoldedText can name it.
+         */
+        public void fold(ApplicationTypeSeverityValue v)
+        {
+        	folded.add(v);
+        	for (int s:severities)
+        		setValue(s,getValue(s)+v.getValue(s));
+        	setPercentOfTotal(getPercentOfTotal()+v.getPercentOfTotal());
+        }
+
+        /**
+         * Label suffix naming the folded entries with the highest counts in the wanted severities,
+         * for example ": Telnet 9, FTP 6". Entries without a count there are left out. When there
+         * are more than MAX_FOLDED_NAMES, the suffix ends with the number of unnamed ones, as in
+         * ", +3". It is empty when there is nothing to name.
+         */
+        public String getFoldedText(final int... wanted)
+        {
+        	List<ApplicationTypeSeverityValue> contributing = new ArrayList<ApplicationTypeSeverityValue>();
+        	for (ApplicationTypeSeverityValue v:folded)
+        	{
+        		if (v.sumValues(wanted)>0)
+        			contributing.add(v);
+        	}
+        	if (contributing.size()==0)
+        		return "";
+
+        	// Highest count first; the sort is stable, so equal counts keep their order.
+        	Collections.sort(contributing, new Comparator<ApplicationTypeSeverityValue>()
+        	{
+        		public int compare(ApplicationTypeSeverityValue a, ApplicationTypeSeverityValue b)
+        		{
+        			long countA = a.sumValues(wanted);
+        			long countB = b.sumValues(wanted);
+        			if (countA==countB)
+        				return 0;
+        			return countA>countB ? -1 : 1;
+        		}
+        	});
+
+        	NumberFormat nf = NumberFormat.getInstance(rm.getLocale());
+        	int shown = Math.min(contributing.size(), MAX_FOLDED_NAMES);
+        	StringBuilder text = new StringBuilder(":");
+        	for (int i=0; i<shown; i++)
+        	{
+        		ApplicationTypeSeverityValue v = contributing.get(i);
+        		if (i>0)
+        			text.append(",");
+        		text.append(" ").append(v.name).append(" ").append(nf.format(v.sumValues(wanted)));
+        	}
+        	if (contributing.size()>shown)
+        		text.append(", +").append(nf.format(contributing.size()-shown));
+        	return text.toString();
+        }
+
         public void setValue(int severity, long value) {
             severityValues.put(severity, value);
         }
